The passcode keypad always puts each digit in the same spot, so someone watching over the user's shoulder, or reading smudges on the screen, can learn the passcode from where the finger lands. I want an option on the keypad that places the digits on the keys in a random order, and draws a fresh order each time the keypad is reset for a new entry. Turning the option off must bring back the usual layout. With the option off, which is the default, nothing should change for the screens that use the keypad today.

Today the keypad ties each key view to a fixed digit. The ids in keyIds are listed so that their position is the digit the key types. initListener captures that position as number and passes it straight to onClickNumber. setTheme also gives the key at position i the images imgIconIds[i] and imgActiveIconIds[i]. So the tv_passcode_key_0 view always types 0 and always looks like the 0 key. Nothing lets the layout vary, and that is the gap a lock screen keypad should close.

I want to keep the key views where they are and change which digit each one stands for. I will add an array keyDigits that holds the digit typed by the key in each slot, starting in identity order. The click listener then captures the slot as position and calls onClickNumber with keyDigits[position]. Everything downstream works on digits, not key views: inputNumbers, the comma-joined string given to onPasswordDetected, and the length checks. So the reported passcode stays the digits the user meant to type.

A key has to show the digit it now types. The theme images are indexed by digit, so setTheme picks imgIconIds[keyDigits[i]] and the matching active image for slot i. The label matters too. I do not want to guess what text the layout puts on each key, so the constructor records each key's original text in keyLabels while it looks up the views. setTheme then sets keys[i] to keyLabels[keyDigits[i]]. In identity order that writes back the text the key already had, so a keypad that is never shuffled looks exactly as before. Because reshuffling must redraw the keys with the current theme, setTheme now keeps the theme in mTheme. The constructor's setTheme call fills it before any shuffle can happen.

The other design would be to move the TextViews around in the layout. That means touching the inflated hierarchy, whose structure I would rather not rely on here. Swapping what each slot means touches only this class.

The public switch is setShuffleKeys(boolean). Turning it on shuffles at once. Turning it off resets keyDigits to 0..9 and redraws with mTheme. The shuffle is a Fisher-Yates pass over keyDigits using a java.util.Random field, so every order is equally likely, and it ends by calling setTheme(mTheme). I will shuffle in reset() when the option is on, because the setup fragment and PasscodeViewWithIndicator call reset() before each new entry. That gives a fresh layout per attempt without hooking into detection. The delete and confirm keys do not move. The confirm key keeps the digit-0 images it uses today, since it only borrows that look.

An example: with the option off, tapping the 1, 2, 3 and 4 keys with max length 4 reports "1,2,3,4", just as now. With it on, suppose the shuffle gives keyDigits {7, 3, 0, 9, 1, 5, 8, 2, 6, 4}. Then the tv_passcode_key_0 view shows the label and images of 7, and tapping it adds 7 to inputNumbers. To enter 1,2,3,4 the user taps the slots that now show those digits, slots 4, 7, 1 and 9, and the listeners still receive "1,2,3,4".

Edge cases. Toggling during an entry leaves the digits already typed alone, because they are stored as digits, and the following taps still map correctly. setTheme called by a caller after shuffling keeps the current order, because it reads keyDigits and does not reset it. Calling setShuffleKeys(false) on a keypad that was never shuffled just redraws the identity layout. The keyIds comment becomes false once shuffling exists, so it has to say the position is the digit only while the keys are not shuffled. The reset and setTheme comments have to mention the new behaviour.

A test should pin down a few things. With shuffling off, clicking the key at slot i types digit i. With it on, clicking slot i types keyDigits[i], and that slot shows keyLabels[keyDigits[i]]. After a shuffle, keyDigits is still a permutation of 0 to 9. After setShuffleKeys(false), the identity layout returns.

@@ -19,6 +19,7 @@
 import com.pelvero.utils.ThemeUtils;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
  * Digit keypad (keys 0 to 9, a delete key and an optional confirm key) that collects a passcode
@@ -34,9 +35,12 @@
     ArrayList<Integer> inputNumbers = new ArrayList<>();
     private int mMaxLength = 0;
     private OnClickCancelListener mOnClickCancelListener;
-
-    /**
-     * Position in this array is the digit the key types.
+    private boolean mShuffleKeys = false;
+    private PasscodeTheme mTheme;
+    private final Random mRandom = new Random();
+
+    /**
+     * Position in this array is the digit the key types while the keys are not shuffled.
      */
     int[] keyIds = {
             R.id.tv_passcode_key_0,
@@ -51,6 +55,14 @@
             R.id.tv_passcode_key_9
     };
     TextView[] keys = new TextView[10];
+    /**
+     * Digit typed by the key in each slot of keys; 0 to 9 in order unless the keys are shuffled.
+     */
+    int[] keyDigits = {0, 1, 2, 3, 4, 5, 6, 7, 8, 9};
+    /**
+     * Label the layout gives each digit, indexed by digit.
+     */
+    CharSequence[] keyLabels = new CharSequence[10];
     TextView keyDelete;
     TextView keyConfirm;
 
@@ -60,6 +72,7 @@
         LayoutInflater.from(context).inflate(R.layout.layout_passcode_view, this);
         for (int i = 0; i < keyIds.length; i++) {
             keys[i] = findViewById(keyIds[i]);
+            keyLabels[i] = keys[i].getText();
         }
         keyDelete = findViewById(R.id.tv_passcode_key_delete);
         keyConfirm = findViewById(R.id.tv_passcode_key_confirm);
@@ -70,11 +83,11 @@
 
     private void initListener() {
         for (int i = 0; i < keys.length; i++) {
-            final int number = i;
+            final int position = i;
             keys[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickNumber(number);
+                    onClickNumber(keyDigits[position]);
                 }
             });
         }
@@ -166,10 +179,14 @@
 
     /**
      * Clears the typed digits and the max length, so the length is free until setMaxLength.
+     * With shuffled keys the digits also get a new order.
      */
     public void reset() {
         inputNumbers.clear();
         mMaxLength = 0;
+        if (mShuffleKeys) {
+            shuffleKeys();
+        }
     }
 
     public void setConfirmButtonVisible(boolean visible) {
@@ -185,13 +202,42 @@
     }
 
     /**
-     * Keys show the theme's normal image and its active image while pressed; slot 10 is the
-     * delete key, and the confirm key looks like a digit key.
+     * Places the digits on the keys in a random order, drawn again on every reset, so that the
+     * key positions give nothing away; turning it off puts the digits back in their usual places.
+     */
+    public void setShuffleKeys(boolean shuffleKeys) {
+        mShuffleKeys = shuffleKeys;
+        if (shuffleKeys) {
+            shuffleKeys();
+        } else {
+            for (int i = 0; i < keyDigits.length; i++) {
+                keyDigits[i] = i;
+            }
+            setTheme(mTheme);
+        }
+    }
+
+    private void shuffleKeys() {
+        for (int i = keyDigits.length - 1; i > 0; i--) {
+            int j = mRandom.nextInt(i + 1);
+            int digit = keyDigits[i];
+            keyDigits[i] = keyDigits[j];
+            keyDigits[j] = digit;
+        }
+        setTheme(mTheme);
+    }
+
+    /**
+     * Keys show the label, the theme's normal image and its active image while pressed of the
+     * digit they type; slot 10 is the delete key, and the confirm key looks like a digit key.
      */
     public void setTheme(PasscodeTheme theme) {
+        mTheme = theme;
         int textColor = ContextCompat.getColor(getContext(), theme.getTextColor());
         for (int i = 0; i < keys.length; i++) {
-            keys[i].setBackground(createKeyDrawable(theme.imgIconIds[i], theme.imgActiveIconIds[i]));
+            int digit = keyDigits[i];
+            keys[i].setBackground(createKeyDrawable(theme.imgIconIds[digit], theme.imgActiveIconIds[digit]));
+            keys[i].setText(keyLabels[digit]);
             keys[i].setTextColor(textColor);
         }
         keyDelete.setBackground(createKeyDrawable(theme.imgIconIds[10], theme.imgActiveIconIds[10]));
